The vibration check commits to a single motion sensor. It picks the most preferred type the device lists and tries to register with it once. If the default sensor of that type is missing, or registration is refused, the check has no readings at all and can only report a failure. This happens even when the device has another usable sensor, such as a plain accelerometer. A gyroscope is also never used when an accelerometer exists.

The check should fall back through the usable motion sensors until one accepts the listener. The preference order should stay the same, so the result reflects the phone's vibration motor rather than a single sensor quirk.

Today `initSensor` asks `getSensorType` for one sensor type. It fetches the default sensor of that type and registers the activity once, storing the outcome in `sensorAdded`. `getSensorType` walks the sensor list and returns the first listed type in a fixed order: rotation vector, gravity, linear acceleration, accelerometer. When none of those four is listed, it returns `TYPE_GYROSCOPE` without checking that a gyroscope exists. There is exactly one attempt. If it fails, `sensorAdded` is false, `sensor` may be null, and nothing else is tried.

The weak point is that being listed and being usable are two different things. A device can list a rotation vector or gravity sensor, both usually fused virtual sensors, while `getDefaultSensor` returns null for that type or `registerListener` returns false. In that case `onSensorChanged` is probably never called, the sample arrays stay empty, and the evaluation at step 1 probably finds nothing and shows the failed mark. That verdict blames the vibration motor for a sensor problem, even though an accelerometer further down the list would have worked.

Consider a device that lists a rotation vector sensor, whose default cannot be registered, and an accelerometer. Under the present lines, `sensorType` becomes the rotation vector type and the single `registerListener` call returns false. No readings arrive and the check most likely ends failed. Under the new lines, the rotation vector is tried first and refused. The loop then moves on, skipping gravity and linear acceleration because they are not listed, reaches the accelerometer and registers. `sensorType` becomes `TYPE_ACCELEROMETER`, and the samples come from a real sensor.

Consider also a device that lists an accelerometer and a gyroscope but nothing fused. The old code returns the accelerometer and never considers the gyroscope. The new candidate list is accelerometer then gyroscope. When the accelerometer registers, the outcome is identical to today. Only when it refuses does the gyroscope get a chance.

I keep the preference order exactly as it is. Whoever chose rotation vector first presumably had reasons tied to how the ratio test behaves per sensor type. Changing the order would change results on devices where everything works, which is not what this is about. The only new behaviour is what happens after a refusal.

One alternative the code suggests is to keep `getSensorType` and have `initSensor` call it again after masking the refused type. That would mean threading an exclusion set through the method and re-reading the sensor list each time. Turning the method into one that returns the ordered candidates is simpler. The detection of listed types stays as it is, and the chain of early returns becomes a sequence of appends. `initSensor` then owns the trial loop, which is where the registration result is known anyway. Since the method is private, renaming it to `getSensorCandidates` affects no other file.

The gyroscope needs a small addition. The switch now records `hasGyroscope` when a gyroscope is listed, and the gyroscope goes at the end of the candidates. The old rule "gyroscope when none of the four is listed" must still hold. So the gyroscope is appended when it is listed or when the list would otherwise be empty. That way the method never returns an empty list, and a device listing nothing relevant still gets one attempt at `TYPE_GYROSCOPE`, just as before.

Inside the loop, a null from `getDefaultSensor` is skipped without calling `registerListener`. The old code passed a possibly null sensor straight in, which the platform refuses. On the first successful registration, the loop stores the candidate in `sensor` and its type in `sensorType`, then stops. Registering more than one listener would mix readings from different sensors into the same arrays, so stopping is essential.

`sensorType` must name the sensor that actually feeds the arrays, because the step-1 evaluation reads it to decide which axes count. When nothing registers, I set it to the first candidate beforehand. The value then matches what the old code would have stored, and whatever the evaluation logs or decides on an empty buffer is unchanged from today. `sensorAdded` is cleared before the loop and ends true only if some registration succeeded. So the existing unregister calls in `onBackPressed`, the back button listener, step 1 of `advanceStep` and `onDestroy` keep their meaning: they unregister only after a successful registration. `sensor` is reset to null first so it never points at a refused sensor.

Some edge cases still stand. A sensor can register and then never deliver events, and that case stays as it is. Noticing it would need a timeout in the sampler, and the sampler lives in another class. A device with no motion sensors at all still makes one attempt that finds no sensor, and ends as before. The loop runs once per press of play, on the UI thread, over at most five entries, so its cost is negligible.

Two comments go stale and need updating. The file header says step 0 "picks a motion sensor", and the comment in `initSensor` credits `getSensorType` with deciding the sensor. The javadoc of the old method describes the early-return order, so it is rewritten for the list. I also document the `sensor` and `sensorType` fields, because their meaning now depends on which candidate won. The new code needs `java.util.ArrayList`, so an import joins the existing `java.util.List`.

Callers are unaffected. The helper classes reach `advanceStep`, `startMeasuring`, `evaluateSamples` and the package-private fields, and none of those signatures change. `initSensor` and the candidate method are private.

A test should pin down a few things. On a fake sensor manager whose first listed type has no default sensor, the second listed type is registered and `sensorType` equals that second type. When every candidate refuses, `sensorAdded` is false and `sensorType` equals the first candidate. On a device listing only an accelerometer, the candidate list is exactly that one type. When the list holds nothing relevant, it is exactly `TYPE_GYROSCOPE`. When both accelerometer and gyroscope are listed, the order is accelerometer then gyroscope.

@@ -2,8 +2,9 @@
  * Runs a one-row vibration check screen: onCreate builds a fullscreen table, play button,
  * off-screen progress frame and watermark, all sized from the display metrics, and warns when the
  * device reports no vibrator. Work is driven by currentStep through advanceStep. At step 0 it
- * picks a motion sensor, registers this activity as its listener, starts a vibration pattern and a
- * sampler thread. At step 1 it unregisters and reveals a passed or failed mark. While sampling is
+ * walks the motion sensors in preference order, registers this activity with the first one that
+ * accepts it, starts a vibration pattern and a sampler thread. At step 1 it unregisters and
+ * reveals a passed or failed mark. While sampling is
  * true, onSensorChanged fills three 1000-slot arrays, and evaluateSamples compares
  * sample-to-sample change after the buffer's middle with change before it to set
  * vibrationDetected.
@@ -45,6 +46,7 @@
 import com.lanlera.PhoneDoctorPlus.R;
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,13 @@
  */
 public class TestView_Vibrator extends Activity implements SensorEventListener {
 	private SensorManager sensorManager;
+	/**
+	 * The sensor that accepted the listener in initSensor, or null when every candidate refused.
+	 */
 	private Sensor sensor;
+	/**
+	 * Type of the registered sensor; when no candidate registers it holds the first candidate.
+	 */
 	private int sensorType;
 	private Vibrator vibrator;
 	
@@ -608,15 +616,35 @@
     // Initialize sensors
     private void initSensor(){
     	
-    	// getSensorType decides which sensor feeds the sample arrays; evaluateSamples later reads
-    	// sensorType to choose which axes count.
-    	sensorType = getSensorType();
+    	// getSensorCandidates lists the motion sensors in preference order; the first one that
+    	// registers feeds the sample arrays, and evaluateSamples later reads sensorType to choose
+    	// which axes count.
+    	List<Integer> candidates = getSensorCandidates();
     	
 	    sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-	    sensor = sensorManager.getDefaultSensor(sensorType);
+	    sensor = null;
 		// sensorAdded records whether registration succeeded, so the unregister calls elsewhere
 		// only run after a successful registration.
-		sensorAdded = sensorManager.registerListener(TestView_Vibrator.this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    sensorAdded = false;
+	    // Keeps the preferred type when nothing registers, so sensorType matches what a single
+	    // attempt would have stored.
+	    sensorType = candidates.get(0);
+	    
+	    // Only one sensor is registered: the loop stops at the first success so readings from
+	    // different sensors never mix in the same arrays.
+	    for (int i = 0; i < candidates.size(); i++){
+	    	int type = candidates.get(i);
+	    	Sensor candidate = sensorManager.getDefaultSensor(type);
+	    	if (candidate == null){
+	    		continue;
+	    	}
+	    	sensorAdded = sensorManager.registerListener(TestView_Vibrator.this, candidate, SensorManager.SENSOR_DELAY_FASTEST);
+	    	if (sensorAdded == true){
+	    		sensor = candidate;
+	    		sensorType = type;
+	    		break;
+	    	}
+	    }
     }
     
     @Override
@@ -746,15 +774,17 @@
     
 
 	/**
-	 * Prefers rotation vector, then gravity, then linear acceleration, then accelerometer, and
-	 * returns TYPE_GYROSCOPE when none of those four is listed.
+	 * Lists the motion sensors to try, most preferred first: rotation vector, gravity, linear
+	 * acceleration, accelerometer, then gyroscope, each only when the device lists it. When none of
+	 * these is listed the result holds TYPE_GYROSCOPE alone, so it is never empty.
 	 */
-	private int getSensorType() {
+	private List<Integer> getSensorCandidates() {
     	List<Sensor> sensors = ((SensorManager)getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
     	boolean hasGravity = false;
     	boolean accelFound = false;
     	boolean hasLinearAccel = false;
     	boolean hasRotationVector = false;
+    	boolean hasGyroscope = false;
 
  	    for (int i = 0; i < sensors.size(); i++){
  	    	// Logs each sensor's name, type and resolution.
@@ -772,27 +802,34 @@
  	    		case Sensor.TYPE_ROTATION_VECTOR:
  	    			hasRotationVector = true;
  	    			break;
+ 	    		case Sensor.TYPE_GYROSCOPE:
+ 	    			hasGyroscope = true;
+ 	    			break;
  	    		default:
  	    			break;
  	    		
  	    	}
  	    }
 	    
+	    // The order keeps the long-standing preference; the gyroscope comes last and is also the
+	    // lone fallback when nothing else is listed.
+	    List<Integer> candidates = new ArrayList<Integer>();
 	    if (hasRotationVector == true){
-	    	return Sensor.TYPE_ROTATION_VECTOR;
+	    	candidates.add(Sensor.TYPE_ROTATION_VECTOR);
 	    }
-	    else if (hasGravity == true){
-	    	return Sensor.TYPE_GRAVITY;
+	    if (hasGravity == true){
+	    	candidates.add(Sensor.TYPE_GRAVITY);
 	    }
-	    else if (hasLinearAccel == true){
-	    	return Sensor.TYPE_LINEAR_ACCELERATION;
+	    if (hasLinearAccel == true){
+	    	candidates.add(Sensor.TYPE_LINEAR_ACCELERATION);
 	    }
-	    else if (accelFound == false){
-	    	return Sensor.TYPE_GYROSCOPE;
+	    if (accelFound == true){
+	    	candidates.add(Sensor.TYPE_ACCELEROMETER);
 	    }
-	    else{
-	    	return Sensor.TYPE_ACCELEROMETER;
+	    if (hasGyroscope == true || candidates.isEmpty()){
+	    	candidates.add(Sensor.TYPE_GYROSCOPE);
 	    }
+	    return candidates;
 	}
     
 }
